The comment list fragment fails badly when its views are not there. Asking whether the list is at its top before the view exists crashes, although "no" is a harmless answer. Asking for the list or the impression frame that early gives only a bare lateinit error, and a layout without either view, or with one of the wrong type, fails without naming the layout. The early top-of-list question should return false. The other cases should throw an IllegalStateException that names the view and the reason, so the mistake can be found from the crash alone. Behaviour once the views exist must not change.

The fragment keeps its two views in the lateinit fields recyclerView and commentArea, and setupView is what fills them from the inflated layout. Everything that reads these fields assumes that setupView has already run and succeeded. When that assumption is wrong, the failure comes from the language runtime and not from this class, so it says very little about what the caller or the layout did wrong.

There are three separate ways to hit this. A caller can invoke getImpressionGroup before the view exists, the base class or another caller can invoke getRecyclerView or getImpressionView too early, or the layout can lack a view that setupView needs. They deserve different answers, because the first is a reasonable question at an awkward time, while the other two are programming mistakes.

I start with getImpressionGroup. It is public and answers a yes or no question: is the list empty or showing its first item at the top? The fragment is constructed directly by an activity, by another fragment and by a comment dialog, so outside code holds an instance before any view has been created. The dialog is probably the one that asks this question, and a touch or layout callback could plausibly arrive before onViewCreated.

Today such an early call reads recyclerView.layoutManager on an unassigned field and throws UninitializedPropertyAccessException. I want it to return false. The existing comment in the function already says that any layout manager other than the expected one yields false, so false is the established answer when the position cannot be determined. Returning true would claim that the list is at its top when there is no list at all.

For the two getters a fallback value is not possible. Both return non-null types, and changing them to nullable would not fit the overrides and would push checks into the base class. Building a placeholder view would be worse, since the base setup could then attach an adapter to something that never appears on screen. So they must still throw, and what I can improve is the content of the exception.

I therefore make both getters check isInitialized and throw an IllegalStateException built by one shared function, viewNotReadyError. Its message gives the id name of the requested view and one of three reasons: the fragment is not added to its host, it has no view, or its view has not been set up yet. The last reason matters because the base onViewCreated may call these getters, as the comment beside setupView(view) explains, and someone who reorders those two calls would otherwise see only a lateinit complaint.

As an example, take a freshly constructed fragment on which getRecyclerView is called. Under the present lines the result is the runtime's message that a lateinit property has not been initialized. Under the new lines the message is "Comment list view 'recyclerView' was requested too early: the fragment is not added to its host". On the same instance getImpressionGroup changes from throwing to returning false.

The layout case sits in setupView. Each findViewById result goes straight into a non-null field, so a missing id fails with a generic null error and a view of the wrong class fails with a ClassCastException. Neither mentions fragment_comment_list, and the cast failure does not say which id was involved. The order also matters: if comment_area is the broken one, recyclerView has already been assigned by the time the method fails, so the fragment is left half set up.

I put the lookup into a small reified function, findRequiredView, which returns the view if it has the requested type and otherwise throws an IllegalStateException. For a layout without comment_area the message says that the view 'comment_area' in fragment_comment_list must be an ImpressionFrameLayout, given by its full class name, but no view has that id. If the id belongs to, say, a plain FrameLayout, the message ends with that actual class instead. The id name comes from the resources, and only on the failing path, so a normal lookup does no additional work there. Both lookups finish before either field is assigned.

I considered catching the failure in onViewCreated and carrying on without a list. That would hide a broken layout and move the crash into the base setup, further from its cause. A fragment whose only purpose is to show this list has nothing useful to do without it, so failing at the lookup with a precise message is the better choice. For the same reason I do not swallow anything in the getters.

One limit is deliberate. The isInitialized check only tells whether a field has ever been assigned, so once setupView has succeeded the getters keep returning the last views they were given, exactly as they do now. Making them throw again after the view is destroyed might break teardown code that still touches the list, and that would have to be checked in the base class first. The exception type of an early getter call does change from UninitializedPropertyAccessException to IllegalStateException. I think it unlikely that anyone catches the former, but it is the one visible difference for such callers. The comment in onViewCreated about reading lateinit fields also needs new wording, since it is now the getters that throw.

A test should pin down that a new fragment returns false from getImpressionGroup, and that both getters throw an IllegalStateException whose message contains 'recyclerView' or 'comment_area' respectively. With a hand-built root view passed to onViewCreated, it should also check the missing view and the wrong type, including that a missing comment_area leaves getRecyclerView still reporting that it was asked too early. Finally, a correctly inflated fragment should return the same views as before, and getImpressionGroup should still give true for the case described in its comment, with first visible item 0 and no item fully visible.

@@ -5,6 +5,9 @@
  * added there. Resume and pause are forwarded to the list view, and main-thread event handlers
  * track whether a like list is showing. While a comment detail fragment is attached, the host
  * slide-back activity is told not to slide.
+ *
+ * A layout that lacks a required view, or a view getter called before the views are looked up,
+ * fails with an IllegalStateException that names the view and the reason.
  */
 package com.ss.android.application.commentbusiness.comment.list.list.view
 
@@ -33,10 +36,16 @@
   private var isPaused: Boolean = false
   private var isDetailShowing: Boolean = false
   override fun getImpressionView(): CommentAreaView {
+    if (!::commentArea.isInitialized) {
+      throw viewNotReadyError("comment_area")
+    }
     return commentArea
   }
 
   override fun getRecyclerView(): RecyclerView {
+    if (!::recyclerView.isInitialized) {
+      throw viewNotReadyError("recyclerView")
+    }
     return recyclerView
   }
 
@@ -45,6 +54,8 @@
   }
 
   private var cachedViews: HashMap<Any, Any>? = null
+  // Both are assigned together in setupView. Code that can run earlier has to check isInitialized
+  // before it reads them.
   private lateinit var recyclerView: RecyclerView
   private lateinit var commentArea: ImpressionFrameLayout
 
@@ -55,7 +66,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Assigned first because the base onViewCreated may call getRecyclerView or getImpressionView,
-    // and reading these lateinit fields before assignment throws.
+    // and both getters throw until setupView has assigned their fields.
     setupView(view)
     super.onViewCreated(view, savedInstanceState)
     // Paired with the removal in onDestroyView so that a recreated view does not register a second
@@ -64,12 +75,37 @@
   }
 
   private fun setupView(view: View) {
-    recyclerView = view.findViewById(R.id.recyclerView)
-    commentArea = view.findViewById(R.id.comment_area)
+    // Both lookups finish before either field is assigned, so that a broken layout does not leave
+    // the fragment with only one of its views.
+    val foundRecyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+    val foundCommentArea = findRequiredView<ImpressionFrameLayout>(view, R.id.comment_area)
+    recyclerView = foundRecyclerView
+    commentArea = foundCommentArea
   }
 
-  // True when the list is empty or shows its first item at the top.
+  // Returns the view with the given id, or throws an error that names the layout, the id, the
+  // expected type and what was found instead.
+  private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+    val found: View? = root.findViewById(viewId)
+    if (found is T) {
+      return found
+    }
+    val idName = root.resources.getResourceEntryName(viewId)
+    val problem = if (found == null) {
+      "no view has that id"
+    } else {
+      "it is a ${found.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "View '$idName' in fragment_comment_list must be a ${T::class.java.name}, but $problem")
+  }
+
+  // True when the list is empty or shows its first item at the top. False before the list view
+  // exists, because its position is not known yet.
   fun getImpressionGroup(): Boolean {
+    if (!::recyclerView.isInitialized) {
+      return false
+    }
     var isEmptyItem = false
     val lm = recyclerView.layoutManager
     // Any other layout manager yields false. Example: first visible item 0 with no item fully
@@ -79,6 +115,18 @@
           || lm.findFirstCompletelyVisibleItemPosition() <= 0 && lm.findFirstVisibleItemPosition() == 0
     }
     return isEmptyItem
+  }
+
+  // Describes why a view getter cannot answer. Both getters share it, so that a call made too early
+  // reports the requested view and the fragment state.
+  private fun viewNotReadyError(idName: String): IllegalStateException {
+    val reason = when {
+      !isAdded -> "the fragment is not added to its host"
+      view == null -> "the fragment has no view"
+      else -> "its view has not been set up yet"
+    }
+    return IllegalStateException(
+        "Comment list view '$idName' was requested too early: $reason")
   }
 
   fun reportLeaveType(leaveType: String) {
